When the backend stand-in does not answer while a test sets up its user or checks in to a hotel, or answers with an error, the test dies with a bare assertion error. It does not say which step failed, for which hotel, how long it waited or whether a request was still open. Many test classes start with this setup, so such a failure is hard to place. A failed setup step should explain itself in those terms, and tests should be able to get the same explanation for their own waits. Existing calls must keep working unchanged.

Both setup helpers end in the same pair of checks. `newUser` asserts that `idleUntil(user::answered)` is true and then that `user.success` is not null, and `newUserCheckedInTo` does the same with `checkIn`. None of these four assertions carries a message, so JUnit throws an `AssertionError` without any text, and the only clue left is a line number in the stack trace.

That is thin for helpers this widely used. Tests for offers, the pinboard, the weather widget and the web service managers all call `newUserCheckedInTo("BEACH")` before they reach their own subject. A missing answer from the backend therefore surfaces in tests that have nothing to do with users or check-in, and whoever reads the report has to work back from the trace to find out which of the two requests was involved.

Two kinds of failure need telling apart. Either no answer came in time, or an answer came and `success` stayed null. In the first case it also matters whether a request is still open: an open request suggests a slow or unreachable backend, while none in flight suggests that the request was never queued or that its answer never reached the callback. `requestsInFlight` already walks the request queue for this, but it reduces the count to a boolean and the setup helpers never consult it.

The smallest remedy would be a string literal in each of the four assertions. I decide against it, because the useful facts are only known at the moment of failure, and collecting them in four places repeats the same code. Changing `idleUntil` itself to throw is worse: tests use it as a condition, for instance inside their own `assertTrue`, and one of them joins its own title text to it. Its boolean result has to stay.

So I put an asserting wait beside it. `assertIdleUntil` takes a description of what is awaited, delegates to `idleUntil`, and fails with that description, the time allowed and the state of the requests. It is public, since tests elsewhere wrap `idleUntil` in a plain `assertTrue` and get the same mute failure; they can move over when someone touches them. One pinboard test waits 30 seconds, so there is also a form that takes the timeout. The shorter form and the one-argument `idleUntil` share `DEFAULT_TIMEOUT_MS`, which holds the same 10,000 as the literal does today.

For the request state I split the counting out of `requestsInFlight`. The filter increments a counter that starts at zero and checks whether it is below zero, so it never matches and cancels nothing. That trick moves as it stands into `countRequestsInFlight`, and `requestsInFlight` becomes a comparison of that count with zero, so its callers get the result they get now. `describeRequests` turns the count into words and adds `BrandsConfig.BASE_URL`, which helps because the app may be pointed at a port other than the usual one.

The setup helpers then share `assertSucceeds`, which takes the name of the step and the callback. It accepts `RecordingCallback<?>` because it only needs `answered` and a null check on `success`, so the response type does not matter. Both existing checks survive in the same order: first that an answer came, then that it is a success. I leave out the error the backend sent. The callback probably records one, but how it does so still has to be checked, and the name of the step already narrows the search a good deal.

Take `newUserCheckedInTo("BEACH")` with the user created normally and the check-in never answered. Under the present lines, `assertTrue(idleUntil(checkIn::answered))` throws an `AssertionError` with no message. Under the new ones the text starts with "waited 10000 ms in vain for the answer to the check-in to hotel BEACH", and with one request still open it goes on with "1 request(s) in flight" and the backend address. If the creation of the user is what hangs, the text names the user creation instead, because `newUser` runs first and makes its own check.

Now take a hotel code the backend refuses, say "NOWHERE". The callback counts as answered but `success` is null, so today `assertNotNull(checkIn.success)` fails without a word. Afterwards the failure reads "check-in to hotel NOWHERE answered without success by" followed by the base address. The code is part of the message, so a mistyped code in a test shows at once.

One edge case would make the message lie. The wait probably also gives up early when the thread is interrupted, leaving the interrupt flag set, and a claim of 10,000 ms in vain would then be false. `assertIdleUntil` therefore looks at the flag and says that it was interrupted while waiting. The flag is only read, not cleared, so the test runner can still react to it.

A test for this should call `assertIdleUntil` with a condition that is never true and a short timeout such as 50, and check that the message holds the description, "50 ms" and the wording for no open request. A second should check in with an unknown code and expect the code in the failure text. A condition that is true from the start must pass silently. The failure type remains `AssertionError` throughout, so anything that expects one from the setup helpers still gets it.

@@ -18,7 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Test rule: starts the backend stand-in (stubs/backend) once per JVM, on the port the app's
@@ -28,6 +28,9 @@
 
     /** JVM-wide, so a second Robolectric sandbox finds the server the first one started. */
     private static final String URL_PROPERTY = "de.zenvevan.backend.stand-in.url";
+
+    /** How long a wait lasts at most when the test names no other time. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
 
     @Override
     protected void before() throws Throwable {
@@ -54,7 +57,7 @@
 
     /** Runs the main looper until the condition holds (at most 10 s); returns the condition. */
     public static boolean idleUntil(BooleanSupplier done) {
-        return idleUntil(done, 10_000);
+        return idleUntil(done, DEFAULT_TIMEOUT_MS);
     }
 
     public static boolean idleUntil(BooleanSupplier done, long timeoutMs) {
@@ -72,19 +75,46 @@
         return done.getAsBoolean();
     }
 
-    /** Whether a request is queued or not yet delivered (the filter counts and cancels none). */
+    /** Like idleUntil (at most 10 s), but fails the test when the condition does not hold in the end. */
+    public static void assertIdleUntil(String awaited, BooleanSupplier done) {
+        assertIdleUntil(awaited, done, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** The failure names what was awaited, for how long, and the state of the app's requests. */
+    public static void assertIdleUntil(String awaited, BooleanSupplier done, long timeoutMs) {
+        if (!idleUntil(done, timeoutMs)) {
+            // idleUntil gives up early only when interrupted, and leaves the flag set
+            String wait = Thread.currentThread().isInterrupted()
+                    ? "interrupted while waiting for "
+                    : "waited " + timeoutMs + " ms in vain for ";
+            fail(wait + awaited + "; " + describeRequests());
+        }
+    }
+
+    /** Whether a request is queued or not yet delivered. */
     public static boolean requestsInFlight() {
+        return countRequestsInFlight() > 0;
+    }
+
+    /** How many requests are queued or not yet delivered (the filter counts and cancels none). */
+    private static int countRequestsInFlight() {
         int[] count = {0};
         VolleyManager.instance().getRequestQueue().cancelAll(request -> ++count[0] < 0);
-        return count[0] > 0;
+        return count[0];
+    }
+
+    /** The open requests and the backend they go to, for a failure message. */
+    private static String describeRequests() {
+        int inFlight = countRequestsInFlight();
+        String requests = inFlight == 0 ? "no request in flight" : inFlight + " request(s) in flight";
+        return requests + ", backend at " + BrandsConfig.BASE_URL;
     }
 
     /** A new user on the backend, its token kept by the app. */
     public static void newUser() {
         RecordingCallback<UserResponse> user = new RecordingCallback<UserResponse>(CallbackType.USER_CREATE) {};
         UserManager.instance().createUser(user);
-        assertTrue(idleUntil(user::answered));
-        assertNotNull(user.success);
+        assertSucceeds("user creation", user);
     }
 
     /** A new user, checked in to the hotel with this code. */
@@ -92,7 +122,12 @@
         newUser();
         RecordingCallback<HotelRestResponse> checkIn = new RecordingCallback<HotelRestResponse>(CallbackType.HOTEL_CHECK_IN) {};
         HotelManager.instance().checkInUser(hotelCode, checkIn);
-        assertTrue(idleUntil(checkIn::answered));
-        assertNotNull(checkIn.success);
+        assertSucceeds("check-in to hotel " + hotelCode, checkIn);
+    }
+
+    /** Waits for the backend's answer to this step and fails, naming the step, unless it is a success. */
+    private static void assertSucceeds(String step, RecordingCallback<?> callback) {
+        assertIdleUntil("the answer to the " + step, callback::answered);
+        assertNotNull(step + " answered without success by " + BrandsConfig.BASE_URL, callback.success);
     }
 }
